The contact picker row shows whether a contact is chosen only through an icon. Someone using a screen reader gets no usable equivalent: the toggle that carries the state is disabled and has empty texts, and the row that takes the tap says nothing about being chosen or not. Make each contact row present itself to accessibility services as a single checkable item that reports its current state, also right after a tap, and stop the unlabelled toggle from appearing as a separate item. The look of the row, tap handling and the way holders set the state must stay as they are.

The row splits one idea over two views. The toggle knows whether the contact is chosen, but it is disabled and not clickable, so it only mirrors what the holder sets. The row takes the tap, through the itemView listener that the comment beside the toggle mentions. For a sighted user the two merge into one control, because the icon sits inside the thing being tapped. For an accessibility service they are two separate nodes, and neither is complete.

The toggle node is the worse of the two. Its text, textOn and textOff are all empty strings, which is right visually since only the icon should show, but it leaves nothing to name the control by. A screen reader that lands on it can probably say little more than that there is a disabled toggle. The row node has the opposite fault: it can be activated, yet as an ordinary layout container it is not checkable and carries no checked state.

The need, then, is for the row to speak for the toggle. I want one node per contact, with the role of a checkbox, the state of the toggle and whatever name the service gathers from the avatar's texts. Filling textOn and textOff is the obvious shortcut, but those strings are drawn on the button, which would put a label over the icon, and the state would still belong to a disabled node that is not the one to tap. Enabling the toggle is no better, because it would then compete with the row for the tap.

I also consider writing the state into a content description on the row. That would need translated wording for chosen and not chosen, and it would have to be refreshed on each bind. The platform already has a checked flag for this purpose, and services phrase it in the user's language. An accessibility delegate on the row fills in that flag without subclassing ConstraintLayout, and createLayout keeps its return type.

The delegate receives the toggle it belongs to as a constructor argument instead of reading the selected property later. That property is a lateinit var that createLayout assigns, so if one factory ever builds two rows, it points at the newest toggle. ContactAdapter holds a factory in a val, and I have not checked how long that val lives, so binding each row to its own toggle is the safe choice. It also means the delegate has to be attached after the toggle exists, which puts the call between the toggle and the constraint set.

Take a row whose toggle is checked. At present its node comes out with isCheckable false and isChecked false, and the toggle appears as a second node with empty text. With the delegate, the same row reports the class name android.widget.CheckBox, isCheckable true and isChecked true. The toggle is marked as not important for accessibility, so a service that honours that flag no longer stops on it. For an unchecked toggle the row still reports isCheckable true, but isChecked false, and that is what lets a user tell "not chosen" from "not a choice at all".

The tap needs separate care, because services also read the state from the event that follows a click. View.performClick runs the click listener first and sends the clicked event afterwards. Starting from an unchecked row, if the listener checks the toggle before returning, the event today still says isChecked false, since the container never sets it. With the event filled from the toggle it says true. Should the listener update the toggle later, for instance after an asynchronous model update, the event would still carry the old value; that is worth checking in the holder.

Recycling is the other case I care about. Holders set the toggle again for each contact, so a copy of the state kept beside the delegate could go stale. Reading toggle.isChecked every time a node or event is built leaves a single source of truth and asks nothing new of the holders. I also avoid a checked-change listener on the toggle: there is only one slot for it, and a holder may want that slot.

One interaction lies outside this layout. If the rows sit in a RecyclerView, as is probable, that class installs its own delegate on item views when accessibility is on. Recent versions keep and call the delegate already present, while older ones leave it in place and skip their own, which could cost the item's position information. Either way the checked state should survive, but the library version in use still has to be checked.

Nothing visible changes. The new calls touch no size, margin, drawable or constraint, and isEnabled and isClickable on the toggle keep their values. The selected property stays a ToggleButton, so ContactItemHolder and ContactViewHolder can go on using the layout as they do, and ContactItemLayout() still takes no arguments. The comments do need to say where the state is reported, or a later reader may take the hidden toggle for an accessibility mistake.

A test should build a row, set selected.isChecked to true and then to false, and create a node info from the root after each, expecting a checkable node whose checked flag follows. Building two rows from one factory and checking only the first toggle should leave the second row's node unchecked and the first one's checked, which pins down the per-row binding. A last case gives the root a click listener that flips the toggle and asserts that the clicked event carries the new state.

@@ -4,6 +4,10 @@
  * they exist only after createLayout has run; the holders receive the factory after this call in
  * ContactAdapter. The toggle is disabled and not clickable, so it only shows the state the holder
  * sets.
+ *
+ * For accessibility services the row itself is the control: it reports itself as a checkbox with the
+ * toggle's state, and the toggle is left out. Holders only have to set selected.isChecked; what is
+ * drawn and what is announced both follow from it.
  */
 package com.quavetro.quavetro.v2.adapters.contact
 
@@ -11,6 +15,9 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -58,6 +65,9 @@
                 text = ""
                 textOn = ""
                 textOff = ""
+                // Without texts and disabled, the toggle would be a nameless dead stop for a screen
+                // reader. The row reports the checked state in its place.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 // StateListDrawable uses the first state that matches, and an empty state set
                 // matches everything, so the checked entry must come before the fallback.
@@ -70,11 +80,16 @@
                 buttonDrawable = null
                 isEnabled = false
                 // A disabled, non-clickable toggle does not take the tap, so clicks reach the
-                // row's itemView listener set in ContactViewHolder.
+                // row's itemView listener set in ContactViewHolder. This is also why the row, and not
+                // the toggle, is what accessibility services see as the checkable control.
                 isClickable = false
             }.lparams(
                 width = dip(32), height = dip(32)
             )
+
+            // The delegate gets this row's own toggle and does not go through the selected property,
+            // which points at the newest row once the factory has built more than one.
+            setAccessibilityDelegate(CheckableRowDelegate(selected))
 
             // The avatar and the toggle point at each other, which forms a horizontal chain.
             // Spread-inside pins the chain ends to the parent start and to 20dp before the parent
@@ -96,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Presents a whole contact row to accessibility services as one checkbox.
+     *
+     * The toggle stays the only place that holds the state. It is read each time a node or an event
+     * is filled in, so a recycled row never reports the state of the contact it showed before.
+     */
+    private class CheckableRowDelegate(
+        private val toggle: ToggleButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The clicked event is sent after the click listener has run, so a toggle that the
+            // listener has just updated is announced with its new state.
+            event.isChecked = toggle.isChecked
+        }
+    }
 }
